Edits made while the document is in a bulk update never reach the recent history. `beforeDocumentChange` and `documentChanged` both return at once in that state, so a large paste or a generated change applied in bulk mode leaves no trace, and the history jumps from one text to another with nothing in between. A bulk update should appear as one entry that covers everything it changed, with the usual hashes, context and kind. The kind of its first change should stand for the whole update. Ordinary edits must be recorded as they are today.

The listener works per event. `beforeDocumentChange` and `documentChanged` both start with a check of `event.document.isInBulkUpdate` and return when it is true. For an ordinary keystroke the check is false and an entry can be built. For a change inside a bulk update neither callback does anything, and no other callback in the class takes over, so the edit is lost to the history.

The loss matters because the four kinds named in the `when` are `TYPING`, `PASTE`, `AI_APPLY_SNIPPET` and `AI_CODE_GENERATION`. At least the last three can plausibly produce many changes at once, which is when the platform or a caller tends to switch to bulk mode. Each entry also carries `beforeEventCodeHash` and `afterEventCodeHash`. After a skipped bulk update, the next entry starts from a hash that no earlier entry ends with, so whoever follows the hashes probably sees a gap.

The simplest idea is to drop the two checks and record every event in bulk mode. I decide against it. The per-event path hashes the full text before and after each change, so a bulk update with a thousand changes would hash the document two thousand times. It would also fill the history with a thousand fragments of one user action. Bulk mode exists to avoid that kind of per-event work.

The platform already offers the right hooks: a document listener is told when a bulk update is starting and when it has finished. I keep the text from the start, compare it with the text at the end, and record the difference as one change. `immutableCharSequence` is an immutable snapshot, so holding a reference to it during the update is safe and needs no copy of my own.

An entry needs an offset, an old fragment and a new fragment, and a bulk update has no single event to supply them. I take the common prefix of the two texts, then the common suffix of what remains, and treat the middle as the replaced region. This gives the smallest single replacement that turns one text into the other. Several distant changes therefore become one region that also contains the untouched text between them. I accept that, because the entry holds exactly one `SingleDocumentChange`.

The suffix has to be searched only in the two tails after the prefix. Take `aa` becoming `aaa`: the common prefix has length 2, and a suffix computed on the full texts would also have length 2, which overlaps the prefix and makes the old length negative. On the tails, the old one is empty and the new one is `a`, so the suffix is empty and the result is an insertion of `a` at offset 2. The standard `commonPrefixWith` and `commonSuffixWith` also avoid cutting a surrogate pair in half.

A fuller example is the text `a=1`, `b=1`, `c=1`, each followed by a newline, where a bulk paste at two carets replaces the first two `1` characters with `22`. Under the present lines both events hit the early return and nothing is recorded. Under the new lines the prefix is `a=`, so the offset is 2. The old fragment is `1`, newline, `b=1`, which is 5 characters, and the new fragment is `22`, newline, `b=22`, which is 7 characters.

For that same example the context follows from offset 2 and the 7 new characters. The region ends at offset 9, at the end of the second line, and the two-line window reaches the start and the end of this short text. The context before the change is `a=`, and the context after it is the newline, `c=1` and the last newline. This matches what an ordinary replacement of the same region would give.

The kind still needs an event, because `DocumentChangeKindDetector.detect` takes one. I call it in `documentChanged` for the first event of the bulk update only, when the document has just received that change, as in the ordinary path. Changes in one bulk update nearly always come from one command, so the first one is a fair representative, and the detector runs once however many events follow. A mixed update takes the kind of its first change, and I find that easier to explain than any rule for merging kinds.

One assumption has to be checked: the detector now runs while the document is in bulk mode, which it never does from this listener today. If it asks the editor for something that is not allowed in that mode, such as a visual position, the call would have to move to the end of the update. It probably looks at the command and the event instead. I prefer the earlier moment because the event's offsets still fit the document then.

The state between start and finish is the text and the kind, and two private fields in the listener are enough. The listener is built for one editor, so the fields cannot mix up documents. The finish callback clears both fields before it decides anything. If the listener is attached in the middle of an update, there is no starting text and nothing is recorded. If an update contains no change, there is no kind, and nothing is recorded either.

An update that restores its own text should leave no entry. If `foo` becomes `bar` and then `foo` again inside one bulk update, the hashes at start and finish are equal and the method returns before computing any region. An update of an untracked kind does pay for two hashes and one comparison before the `when` rejects it. That is the cost of one ordinary event plus a comparison, paid once per update, so I do not add a separate filter.

Both paths should build the entry in the same place, otherwise the list of tracked kinds would exist twice. I move that part into a private method that takes the kind, offset, fragments and hashes. `getContext` then needs only a start offset and a number of added characters instead of a `DocumentEvent`. The ordinary path passes the event's own offset and fragments, and the old length becomes the length of the old fragment, which is the same number. The header comment says that bulk updates are skipped, so it has to change too.

Tests should pin down the two-caret paste above, with offset 2, old length 5 and a single entry whose hashes are those of the full text before and after. Others should cover the `aa` to `aaa` insertion, an update that ends with its starting text, an empty update, and one whose first change has an untracked kind. One more should type a character right after a bulk update and check that its entry starts from the hash where the bulk entry ends. An ordinary paste should yield the same entry as before.

@@ -2,8 +2,9 @@
  * Records selected editor edits into a project-wide recent-history store. beforeDocumentChange
  * hashes the document and stores that hash with the event in the editor's user data.
  * documentChanged takes the stored pair back, checks it belongs to the same event, hashes the
- * document again and builds one history entry. Both callbacks skip bulk updates. Each entry
- * carries a window of two lines of context, computed by getContext.
+ * document again and builds one history entry. Changes inside a bulk update do not get entries of
+ * their own: bulkUpdateFinished compares the text before and after the update and builds a single
+ * entry for it. Each entry carries a window of two lines of context, computed by getContext.
  */
 package com.intellij.code.provenance.core.llm.nes
 
@@ -13,6 +14,7 @@
 import com.intellij.code.provenance.core.events.utils.contentHash
 import com.intellij.code.provenance.core.llm.nes.events.RecentHistoryDocumentChanges
 import com.intellij.code.provenance.core.llm.nes.events.RecentHistoryEventsImpl
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.event.BulkAwareDocumentListener
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -35,6 +37,16 @@
 		RecentHistoryEventsImpl.getInstance(project)
 	}
 
+	/**
+	 * Text at the start of the running bulk update, null outside of one.
+	 */
+	private var textBeforeBulkUpdate: CharSequence? = null
+
+	/**
+	 * Kind of the first change in the running bulk update, null until that change arrives.
+	 */
+	private var bulkUpdateKind: DocumentChangesKind? = null
+
 	override fun beforeDocumentChange(event: DocumentEvent) {
 		if (event.document.isInBulkUpdate) return
 
@@ -52,7 +64,13 @@
 	}
 
 	override fun documentChanged(event: DocumentEvent) {
-		if (event.document.isInBulkUpdate) return
+		if (event.document.isInBulkUpdate) {
+			// The first change stands for the whole update, so the detector runs only once.
+			if (bulkUpdateKind == null) {
+				bulkUpdateKind = detectKind(event)
+			}
+			return
+		}
 
 		// Removing instead of reading means each stored entry serves at most one documentChanged;
 		// with nothing stored, the edit is dropped.
@@ -65,18 +83,7 @@
 			return
 		}
 
-		val detectedKind = DocumentChangeKindDetector.detect(
-			project,
-			editor,
-			virtualFile,
-			event
-		)
-
-		val singleDocumentChange = ProvenanceEntry.SingleDocumentChange(
-			offset = event.offset,
-			oldLength = event.oldLength,
-			newFragment = event.newFragment,
-		)
+		val detectedKind = detectKind(event)
 
 		val afterEventCodeHash =
 			editor.document.immutableCharSequence.contentHash()
@@ -87,6 +94,61 @@
 			return
 		}
 
+		recordChange(
+			detectedKind, event.offset, event.oldFragment, event.newFragment, previousCodeHash, afterEventCodeHash
+		)
+	}
+
+	override fun bulkUpdateStarting(document: Document) {
+		textBeforeBulkUpdate = document.immutableCharSequence
+		bulkUpdateKind = null
+	}
+
+	/**
+	 * Records the whole bulk update as one replacement: the region left between the common prefix
+	 * and the common suffix of the text before and after the update.
+	 */
+	override fun bulkUpdateFinished(document: Document) {
+		val textBefore = textBeforeBulkUpdate
+		val detectedKind = bulkUpdateKind
+		textBeforeBulkUpdate = null
+		bulkUpdateKind = null
+
+		// Without a text the listener was attached in the middle of the update; without a kind the
+		// update contained no change.
+		if (textBefore == null || detectedKind == null) return
+
+		val textAfter = document.immutableCharSequence
+		val beforeHash = textBefore.contentHash()
+		val afterHash = textAfter.contentHash()
+		if (beforeHash == afterHash) return
+
+		val prefixLength = textBefore.commonPrefixWith(textAfter).length
+		val oldTail = textBefore.subSequence(prefixLength, textBefore.length)
+		val newTail = textAfter.subSequence(prefixLength, textAfter.length)
+		// Searched only behind the common prefix, so that prefix and suffix never overlap.
+		val suffixLength = oldTail.commonSuffixWith(newTail).length
+		val oldFragment = oldTail.subSequence(0, oldTail.length - suffixLength)
+		val newFragment = newTail.subSequence(0, newTail.length - suffixLength)
+
+		recordChange(detectedKind, prefixLength, oldFragment, newFragment, beforeHash, afterHash)
+	}
+
+	private fun detectKind(event: DocumentEvent): DocumentChangesKind =
+		DocumentChangeKindDetector.detect(project, editor, virtualFile, event)
+
+	/**
+	 * Adds one entry to the history if the kind is tracked. The document must already contain
+	 * newFragment at the given offset.
+	 */
+	private fun recordChange(
+		detectedKind: DocumentChangesKind,
+		offset: Int,
+		oldFragment: CharSequence,
+		newFragment: CharSequence,
+		beforeHash: Long,
+		afterHash: Long
+	) {
 		val filePath = virtualFile?.path ?: "Unknown"
 
 		val recentHistoryChanges: RecentHistoryDocumentChanges? = when (detectedKind) {
@@ -94,13 +156,17 @@
 			DocumentChangesKind.PASTE,
 			DocumentChangesKind.AI_APPLY_SNIPPET,
 			DocumentChangesKind.AI_CODE_GENERATION -> RecentHistoryDocumentChanges(
-				change = singleDocumentChange,
-				beforeEventCodeHash = previousCodeHash,
-				afterEventCodeHash = afterEventCodeHash,
-				changedFragment = event.oldFragment,
+				change = ProvenanceEntry.SingleDocumentChange(
+					offset = offset,
+					oldLength = oldFragment.length,
+					newFragment = newFragment,
+				),
+				beforeEventCodeHash = beforeHash,
+				afterEventCodeHash = afterHash,
+				changedFragment = oldFragment,
 				filePath = filePath,
 				eventTimeMillis = Clock.getTime(),
-				context = getContext(event, 2),
+				context = getContext(offset, newFragment.length, 2),
 				changesKind = detectedKind,
 			)
 
@@ -117,12 +183,11 @@
 	 * This function returns info about N lines of context, start offset and end offset of this context and content before the event and after the event inside the context
 	 */
 	private fun getContext(
-		event: DocumentEvent,
+		eventStartOffset: Int,
+		eventNumberOfAddedChars: Int,
 		contextLinesNumber: Int
 	): ContextInfo {
 		val document = editor.document
-		val eventStartOffset = event.offset
-		val eventNumberOfAddedChars = event.newFragment.length
 
 		val startLineNumber = document.getLineNumber(eventStartOffset)
 		// Uses the offset just past the inserted text, so an insertion ending in a newline reaches
